Tapping a data button that has no page for the current screen mode still opens the in-app web view, with no address and no title, so the user lands on a blank page. Such taps should leave the user where they are and briefly say there is no detail page.

Today onClick builds an intent aimed at WebviewAppActivity and adds the "url" and "name" extras only when the tapped id matches a case in the QS or QG switch. The final tjActivity.startActivity(intent) runs unconditionally, and the comment above it says so. A QS button tapped while the QG set is active, or any id outside btn1 to btn38, therefore starts the web view with nothing to load. The same happens if the activity's type matches neither "QS" nor "QG", since then neither branch adds anything.

The simplest signal for "nothing to show" already lives in the intent itself: every case that matches puts a "url" extra, and no other path does. So I check intent.hasExtra("url") right before launching. If it holds, the launch goes ahead exactly as now. If it does not, I show a short Toast on tjActivity instead of starting the activity. I prefer this to adding a default case to each switch, because that would need two identical blocks and would still miss the case where neither type branch runs. Keeping a separate found flag is possible, but it would duplicate what the extra already records. A Toast needs the android.widget.Toast import, which comes from the platform the file already builds on.

Two comments become false and need mending: the one after setClass that says the web view is still started when neither check passes, and the one above the launch that says it runs for every tap. The title extra is always set together with the url, so checking only "url" is enough. The message is a fixed string in the file's own language, and it is shown with Toast.LENGTH_SHORT so it does not get in the way.

Take two examples. With type "QS" and a tap on btn7, the intent gets the KFSGMJ_INFO address and the 数据详情 title, and the web view opens as before. With type "QS" and a tap on btn31, no case matches: today the web view opens blank, and afterwards a Toast appears and no activity starts. A test should pin down both outcomes, and should also check that an unknown type leads to the Toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fangxuntong.R;
 
@@ -39,7 +40,8 @@
 		intent.setClass(tjActivity, WebviewAppActivity.class); 
 
 		// Only the QS and QG checks add extras; when neither passes, no url or name is put and the
-		// web view is still started.
+		// web view is not started (see the check before startActivity below), a short notice is
+		// shown instead.
 		if(tjActivity.type == "QS")
 		{
 //			/data/KFTZSG.aspx 
@@ -249,8 +251,15 @@
 					
 			}
 		}
-		// Runs for every tap, even when no case matched, so an unmapped button still opens the web
-		// view, just without a url or title extra.
-		tjActivity.startActivity(intent);
+		// Every matched case puts a url extra, so its absence means the tapped button has no page
+		// in the active set; tell the user instead of opening an empty web view.
+		if(intent.hasExtra("url"))
+		{
+			tjActivity.startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(tjActivity, "该项暂无数据详情", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
